The converters here only go one way: JSON objects and boolean maps become support beans, but there is no way to turn a support bean back into a JSONObject or a capability map. Code that wants to store, compare or send the flags it holds has to rebuild the JSON by hand. Each support bean should get the reverse conversion, shaped like the input the forward converter accepts, so a round trip gives back the same values. A bean field that is not a boolean must not cut the boolean map short, and existing converters must behave as they do today.

Every public method in this class converts in one direction. The jsonTo* methods and jsonToObject parse a JSONObject's string form with Gson into a bean. mapToDeviceSupport, getEqualizerSupport, getAncSupport and getCustomizationEqSupport write a HashMap of booleans out with Gson and read it back as the bean. The LinkedTreeMap ones do the same for server data. Nothing goes the other way. BaseApplication builds DeviceSupport, AncSupport, the two Misc beans, EqualizerSupport, CustomizationEqSupport and KeyConfigureableSupport from device JSON. Once those beans exist, the program has no shared path back to the form they came from.

What I want is the mirror image of each support converter. Beans that arrive through a JSONObject get a method that returns a JSONObject. Beans that have a boolean-map converter get a method that returns a HashMap<String, Boolean>. Underneath, there is one generic objectToJson and one generic objectToMap, just as jsonToObject sits under the typed jsonTo* methods. I leave the server-side beans alone because they come from LinkedTreeMaps produced by the download code, and nothing suggests they travel back.

The forward converters let Gson decide which field a key belongs to, so the reverse ones should let Gson decide which key a field is written under. That is why objectToJson calls new Gson().toJson(bean) and hands the string to new JSONObject(String). I could walk the fields by reflection, but then any field name annotation or exclusion that Gson honours would be honoured in one direction and ignored in the other, and the round trip would drift. I could use Gson's own tree instead of org.json, but callers work with org.json JSONObjects. The jsonTo* methods take that type, so the reverse ones should return it.

new JSONObject(String) declares JSONException. The file's one existing try block, in jsonToMap, catches Exception, prints the stack trace and returns whatever it has. I follow that pattern. objectToJson starts with an empty JSONObject, replaces it with the parsed one inside the try, and returns the empty one if parsing fails. Parsing fails when the bean does not serialize to a JSON object at all. The obvious case is a null bean: Gson writes it as the literal null, which JSONObject rejects. So a null bean gives an empty object, and I do not need a separate null check.

The boolean map is where the existing code offers the wrong tool. I could pass the JSONObject from objectToJson straight into jsonToMap. But jsonToMap reads every key with getBoolean and catches the first failure outside the loop. A bean with even one int or String field would therefore produce a partial map, and which keys made it in would depend on iteration order. That is acceptable for input the device promises is all booleans, but not for a bean that may carry other fields. So objectToMap walks the keys itself and reads each value with opt. It keeps a value only when it is an instance of Boolean. Every other value is skipped for that key alone, so the walk never ends early.

Skipping non-boolean values also keeps the map an honest inverse of the map converters. Those converters only ever receive booleans, so the boolean fields are the only part of a bean that a map can describe. Strings such as "true" are not an issue, because Gson writes boolean fields as JSON true or false, and org.json parses those back as Boolean.

Here is a worked example. Suppose DeviceSupport has a boolean field x. Today the map {x=true} passes through mapToDeviceSupport as {"x":true} and gives a bean with x set. There is no way back. With the new methods, deviceSupportToMap on that bean gives a map containing x=true. If DeviceSupport has other primitive boolean fields, which is probably so, those were absent from the input and kept their default. Gson still writes them, so they come back as false entries. Passing that map forward again gives an equal bean. Absent and false mean the same thing to the forward converter, so the round trip holds even though the maps differ in size.

A second example shows the ordering problem. Take a bean with a boolean a and an int b. Under the current lines, routing its JSON through jsonToMap could yield {a=...} or an empty map, depending on whether b is visited first. Under the new objectToMap, it always yields the entry for a alone.

Null-valued fields need a word. By default Gson leaves them out of its output, so an unset String or wrapper Boolean is simply missing from both the JSONObject and the map. Sending either result back through the forward path leaves that field at its default, which is the same null. The behaviour is consistent in both directions, and I say so in the doc comments so nobody expects the key to be there.

The typed methods are one-line delegations: deviceSupportToJson, ancSupportToJson, misc1SupportToJson, misc2SupportToJson and keyConfigureableSupportToJson on the JSON side, and deviceSupportToMap, equalizerSupportToMap, ancSupportToMap and customizationEqSupportToMap on the map side. I place each directly after the converter it reverses, so a reader finds the pair together. The typed parameter catches a wrong bean at compile time, which the generic Object parameter cannot. EqualizerSupport and CustomizationEqSupport have map-based forward converters, so they get map reversals. The generic objectToJson covers them where a JSONObject is wanted, the same way jsonToObject covers them going forward.

On logging, I follow the nearest existing pattern. objectToMap logs the map it built, as jsonToMap does. objectToJson does not log, like the typed jsonTo* methods. That way one conversion does not print twice when objectToMap calls objectToJson.

None of the existing methods changes, so every current call in BaseApplication and DownLoadUtils compiles and returns what it returns today. The only other text that needs to change is the header comment. It says each converter writes its input with Gson and parses it into the target class, and that most converters log the bean. After this, some converters parse into a JSONObject instead. So I keep the original sentences and add after the last one a description of the reverse converters: field names become keys, null fields are left out, maps keep only boolean fields, and the map reversals log their result.

A test should pin down several things. A boolean map sent through a forward map converter and back comes out with the same true entries, and every other entry is false. A JSONObject with booleans, passed through jsonToMisc1Support and then misc1SupportToJson, keeps those keys and values. A bean carrying a number field alongside booleans yields a map with every boolean field and nothing else, whatever the key order. A null bean gives an empty JSONObject and an empty map rather than an exception.

@@ -3,7 +3,9 @@
  * converter writes its input out as a JSON string with Gson and parses that string into the target
  * class. Keys are therefore matched to bean fields by name, unknown keys are dropped, and absent
  * fields keep their defaults. jsonToMap builds the boolean map that the map-based converters take.
- * Most converters log the resulting bean.
+ * Most converters log the resulting bean. The support beans can also be turned back into a
+ * JSONObject or a boolean map: those reverse converters write the bean with Gson, keep field names
+ * as keys, leave out null fields and, for maps, keep only boolean fields; the map ones log the map.
  */
 package com.landaren.headphone.ble;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Reverse of mapToDeviceSupport for the bean's boolean fields.
+     */
+    public static HashMap<String, Boolean> deviceSupportToMap(DeviceSupport bean) {
+        return objectToMap(bean);
+    }
+
+    /**
      * Generic form of the jsonTo* converters below; unlike them it logs the result.
      */
     public static <T> T jsonToObject(JSONObject jsonObject, Class<T> classOfT) {
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Generic reverse of the jsonTo* converters: writes the bean out with Gson and parses that string
+     * into a JSONObject, so field names become keys and null fields are left out. If the bean does
+     * not serialize to a JSON object, as with null, the failure is caught and an empty JSONObject is
+     * returned.
+     */
+    public static JSONObject objectToJson(Object bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(new Gson().toJson(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Generic reverse of the map-based converters: keeps only the bean's boolean fields, each under
+     * its field name. Fields of any other type are skipped one by one instead of ending the walk as
+     * in jsonToMap, so the result does not depend on key order.
+     */
+    public static HashMap<String, Boolean> objectToMap(Object bean) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        JSONObject jsonObject = objectToJson(bean);
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                map.put(key, (Boolean) value);
+            }
+        }
+        TLog.d(TAG, map.toString());
+        return map;
+    }
+
+    /**
      * Parses the object's string form directly, skipping the boolean map, so values of any JSON
      * type reach the bean; nothing is logged here.
      */
@@ -83,43 +128,73 @@
         return gson.fromJson(jsonObject.toString(), Misc1Support.class);
     }
 
+    public static JSONObject misc1SupportToJson(Misc1Support bean) {
+        return objectToJson(bean);
+    }
+
     public static Misc2Support jsonToMisc2Support(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), Misc2Support.class);
     }
 
+    public static JSONObject misc2SupportToJson(Misc2Support bean) {
+        return objectToJson(bean);
+    }
+
     public static KeyConfigureableSupport jsonToKeyConfigureableSupport(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), KeyConfigureableSupport.class);
     }
 
+    public static JSONObject keyConfigureableSupportToJson(KeyConfigureableSupport bean) {
+        return objectToJson(bean);
+    }
+
     public static DeviceSupport jsonToDeviceSupport(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), DeviceSupport.class);
     }
 
+    public static JSONObject deviceSupportToJson(DeviceSupport bean) {
+        return objectToJson(bean);
+    }
+
     public static AncSupport jsonToAncSupport(JSONObject jsonObject) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), AncSupport.class);
     }
 
+    public static JSONObject ancSupportToJson(AncSupport bean) {
+        return objectToJson(bean);
+    }
+
     public static EqualizerSupport getEqualizerSupport(HashMap<String, Boolean> map) {
         Gson gson = new Gson();
         EqualizerSupport bean = gson.fromJson(gson.toJson(map), EqualizerSupport.class);
         TLog.d(TAG, bean.toString());
         return bean;
     }
+    public static HashMap<String, Boolean> equalizerSupportToMap(EqualizerSupport bean) {
+        return objectToMap(bean);
+    }
     public static AncSupport getAncSupport(HashMap<String, Boolean> map) {
         Gson gson = new Gson();
         AncSupport bean = gson.fromJson(gson.toJson(map), AncSupport.class);
         TLog.d(TAG, bean.toString());
         return bean;
     }
+    public static HashMap<String, Boolean> ancSupportToMap(AncSupport bean) {
+        return objectToMap(bean);
+    }
     public static CustomizationEqSupport getCustomizationEqSupport(HashMap<String, Boolean> map) {
         Gson gson = new Gson();
         CustomizationEqSupport bean = gson.fromJson(gson.toJson(map), CustomizationEqSupport.class);
         TLog.d(TAG, bean.toString());
         return bean;
+    }
+
+    public static HashMap<String, Boolean> customizationEqSupportToMap(CustomizationEqSupport bean) {
+        return objectToMap(bean);
     }
 
     /**
